The profile screen's test only follows a user who completes the choices they make. The album and the city screen are each answered once, successfully, and the camera request is never answered. Backing out of any of them is not covered, so a screen that lost an already picked avatar or city, or failed on an empty answer, would still pass. Please cover a user who picks an avatar and a city, reopens the choices, backs out and then submits: the earlier picks must stay and be saved. Keep every check the test makes today.

The single test here walks one path through PersonDetailActivity. It waits for the nickname, taps the camera choice, taps the album choice and answers it with head.png, opens the city screen and answers it with 广州, then fills in the text fields and submits. Both answers it delivers carry Activity.RESULT_OK and a populated Intent. The camera request gets its request code checked and is then left unanswered.

That leaves out something users do all the time: opening a chooser and pressing back. The platform then reports Activity.RESULT_CANCELED, normally with a null Intent, to the same callback that receives the picked image or city. A handler that looks only at the request code would treat that as an answer and could read from null, or replace an earlier pick with nothing. Nothing in the present lines would notice, because no cancelled result ever reaches the screen.

Two concrete inputs show the gap. Suppose the avatar is already head.png and the album is opened again and cancelled. Today that sequence never occurs, so a screen that dropped its picked image at that point would still end with a head_img ending in head.png and pass. With the new case, the cancelled answer arrives before submitting, and the existing assertion on head_img then runs against whatever the screen kept. Likewise for the city: after 广州 is shown, a result of RESULT_CANCELED with null data must leave tv_city reading 广州. A screen that blanked the label would give an empty string there and fail at once, and one that dereferenced the Intent would throw inside receiveResult.

The scenario needs nearly everything the existing test does: a loaded screen, a picked avatar, a picked city, the submit and the checks on the saved user. Copying that body would leave two long methods that drift apart. Tacking the cancellations onto the existing test is the other obvious route, but then a failure in the cancel handling would hide whether the plain path still works. I prefer to turn the stages of the present body into small static helpers, next to avatarChoice, which already has that shape, and to let two short tests compose them.

The stages fall out naturally. openLoaded builds the activity and waits for the nickname prefix. requestImage taps one avatar choice, checks request code 200 and returns the request, so the check covers both choices from one place. pickAvatar answers the album with head.png. answerCity takes the result code and the data, because that is precisely what differs between picking and backing out. submitAndCheckSaved fills in the fields, submits, waits for the screen to finish and runs the four checks on the saved user.

The expected city sits inside answerCity as 广州 and is not a parameter. Both tests want the same thing after every answer: the first because it has just been picked, the cancelled one because it was picked before. One assertion serves both, and the helper's comment says so. If a later case needs another city, that is the moment to pass it in.

In the cancelled case I want the camera as well as the album. The two choices share request code 200, so the screen probably handles them in one branch, but the intents they start may differ, and the shadow matches a result to its request by intent. Looping over both ids, requesting each and answering it with RESULT_CANCELED and null, costs one extra line and means neither choice is assumed to behave like the other. The picks are made first on purpose: cancelling on an untouched screen would show only that it survives, not that it keeps something.

The camera permission deserves some care. Today it is granted once, before the first tap, and is therefore in force for the album tap too. Granting it inside requestImage keeps that state for both choices, whichever comes first. Granting it again on later calls should be harmless, since it is already held. The main test still taps the camera first and leaves it unanswered, as it does now, and the album request still follows it.

The local shadow variable goes away because the helpers receive only the activity. They call shadowOf(screen) where they need it, which gives the shadow of that same activity, so pending requests are still consumed in order. Every request is taken off the queue by the helper that triggers it, so the next getNextStartedActivityForResult sees the next tap and not an older one.

No check is lost in the move. The request codes, the city screen's class name, the label text, the saved nickname, address, company and avatar URL are all still asserted, and now run for the cancelled path too. The read-back from the API stays in the main test alone. It needs the token, which only that test keeps, and the server side of the submit is no different when a chooser was cancelled earlier. Each test makes its own fresh login, so neither should depend on what the other saved.

One thing remains to be confirmed by running it: I am inferring that the screen ignores a cancelled result. If it does not, the new test fails for a reason worth having, and the fix belongs in the activity, not in a weaker assertion. The opening comment of the file also describes only the completed path, so it gains a sentence about the second case and what must survive it.

@@ -3,7 +3,9 @@
  * and taps the avatar's camera and album choices. It answers the album request with a picked
  * image, then picks a city through SelectCityActivity. After editing the nickname and company it
  * submits. The screen must finish, and the new values and an uploaded avatar URL must be in
- * AccountManger; the nickname must also be in the profile the API returns.
+ * AccountManger; the nickname must also be in the profile the API returns. A second case reopens
+ * the avatar and city choices after picking and backs out of them; the earlier picks must stay
+ * and be saved.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -50,41 +52,50 @@
         MineApiCalls.click(popup.getContentView().findViewById(choice));
     }
 
-    @Test
-    public void avatarCityAndNameAreUploadedAndSaved() throws Exception {
-        String token = MineApiCalls.loginFresh();
+    /** Opens the screen for the logged-in user and waits for the profile. */
+    static PersonDetailActivity openLoaded() throws Exception {
         PersonDetailActivity screen = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         EditText nick = screen.findViewById(R.id.edt_nick_name);
         // The nickname field is filled only when the profile arrives, so its prefix marks the end
         // of loading.
         MineApiCalls.until(() -> nick.getText().toString().startsWith("用户"));
-        ShadowActivity shadow = shadowOf(screen);
+        return screen;
+    }
 
+    /** Taps an avatar choice and returns the request it starts. */
+    static ShadowActivity.IntentForResult requestImage(Activity screen, int choice) throws Exception {
         // The camera needs the camera permission only.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        avatarChoice(screen, R.id.tv_taking_pictures);
-        // Both avatar choices start an activity for a result with request code 200; only the album
-        // request is answered.
-        assertEquals(200, shadow.getNextStartedActivityForResult().requestCode);
+        avatarChoice(screen, choice);
+        // Both avatar choices start an activity for a result with request code 200.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        return request;
+    }
 
-        avatarChoice(screen, R.id.tv_from_the_mobile_phone_photo_album_choice);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(200, gallery.requestCode);
+    /** Picks head.png from the album. */
+    static void pickAvatar(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = requestImage(screen, R.id.tv_from_the_mobile_phone_photo_album_choice);
         LocalMedia picked = new LocalMedia();
         picked.setPath(MineApiCalls.file("head.png").getAbsolutePath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(picked);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+    }
 
-        // The llyt_birthday row opens SelectCityActivity, and the city extra it returns is shown
-        // in tv_city.
+    /** Opens the city choice and answers it; tv_city must show 广州 afterwards. */
+    static void answerCity(Activity screen, int resultCode, Intent data) throws Exception {
+        // The llyt_birthday row opens SelectCityActivity.
         MineApiCalls.click(screen.findViewById(R.id.llyt_birthday));
-        ShadowActivity.IntentForResult city = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult city = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
-        shadow.receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("city", "广州"));
+        shadowOf(screen).receiveResult(city.intent, resultCode, data);
         assertEquals("广州", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+    }
 
-        nick.setText("新昵称");
+    /** Edits the nickname and company, submits, and checks the user that is saved. */
+    static void submitAndCheckSaved(Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText("新昵称");
         ((EditText) screen.findViewById(R.id.et_enterprise)).setText("小U科技");
         MineApiCalls.click(screen.findViewById(R.id.tv_submit));
         MineApiCalls.until(screen::isFinishing);
@@ -94,8 +105,33 @@
         assertEquals("小U科技", saved.firm_name);
         // The saved avatar must be an upload URL that ends with the picked file's name.
         assertTrue(saved.head_img, saved.head_img.startsWith("http://api.example/uploads/") && saved.head_img.endsWith("head.png"));
+    }
+
+    @Test
+    public void avatarCityAndNameAreUploadedAndSaved() throws Exception {
+        String token = MineApiCalls.loginFresh();
+        PersonDetailActivity screen = openLoaded();
+        // The camera request is left unanswered.
+        requestImage(screen, R.id.tv_taking_pictures);
+        pickAvatar(screen);
+        answerCity(screen, Activity.RESULT_OK, new Intent().putExtra("city", "广州"));
+        submitAndCheckSaved(screen);
         // Reading the profile back from the API shows the nickname was stored on the server as
         // well.
         assertEquals("新昵称", MineApiCalls.post("/api/v1/5c78c4772da97", token).getAsJsonObject("data").get("user_nickname").getAsString());
     }
+
+    @Test
+    public void cancelledChoicesKeepThePickedAvatarAndCity() throws Exception {
+        MineApiCalls.loginFresh();
+        PersonDetailActivity screen = openLoaded();
+        pickAvatar(screen);
+        answerCity(screen, Activity.RESULT_OK, new Intent().putExtra("city", "广州"));
+        // Backing out of a choice returns RESULT_CANCELED without data.
+        for (int choice : new int[]{R.id.tv_taking_pictures, R.id.tv_from_the_mobile_phone_photo_album_choice}) {
+            shadowOf(screen).receiveResult(requestImage(screen, choice).intent, Activity.RESULT_CANCELED, null);
+        }
+        answerCity(screen, Activity.RESULT_CANCELED, null);
+        submitAndCheckSaved(screen);
+    }
 }
